In the sticker and frame library, the underline below the category tabs does not move while a page is being dragged. It only starts its own slide once the new page has been selected. When the screen reopens on a remembered category, the underline and the tab strip can also be out of place: the strip catches up after a fixed delay, and the next slide starts from the wrong tab. The underline should move together with the pages, and on reopening both should match the remembered category as soon as the tabs are laid out. The remembered tab edges should be correct too.

The underline and the pager are two separate motions today. The page listener has empty bodies for onPageScrollStateChanged and onPageScrolled, so nothing happens while a finger drags a page. Only onPageSelected does any work, by calling onItemClicked, which then starts a 300 ms TranslateAnimation of its own. The pages move first and the underline runs after them.

A drag shows this plainly. Take tabs 240 px wide and a drag from page 1 towards page 2, held halfway. The pager reports position 1 with an offset of 0.5, the listener ignores it, and the underline stays at 240. If I use those two numbers, the underline belongs at 240 + (480 - 240) * 0.5, which is 360, and it gets there while the finger is still down.

The second weakness is in how onItemClicked treats a tab that has no layout yet. It begins from the saved static edges and, when ApiConfig.restoreFromMemory is set, keeps them if getLeft() or getRight() is still 0. The animation then ends at the right place, but mCurrentCheckedRadioLeft is assigned from childAt.getLeft(), which is 0. That field is the starting point of the next slide.

Say the remembered sticker tab is 3 with a saved left edge of 720. On return, the underline slides from 0 to 720 and the field becomes 0. When the user then picks tab 4, whose left edge is 960, the slide starts at 0 and crosses the whole strip, although the underline was resting at 720. With the position taken from the pager, it goes from 720 to 960 and nowhere else.

There is a worse path. onStop copies mTmpFromMem into the restore flag, and mTmpFromMem only becomes true when a tab has actually been selected. A visit that never gets any categories therefore leaves the flag false while mStickerFragNow can still be 3 from an earlier visit. On the next visit the unlaid tab gives 0 for both edges, the underline ends under the first tab, and the saved 720 is overwritten with 0, even though tab 3 is the one marked as selected.

The strip has the same trouble with timing. When both edges are 0, its scroll is posted with a 200 ms delay, in the hope that layout is done by then. That is a guess: too long on a fast device and possibly too short on a busy one. The target is also the previously saved value, not one derived from the position being selected.

I would remove the need to remember coordinates at all. One helper returns a tab's left edge: the layout value once the tab has a width, and position * mImageWidth before that. This relies on each tab being mImageWidth wide with nothing between them, which is probably how the strip is built but is worth confirming. For position 3 at 240 px it gives 720 whatever the restore flag says. I still prefer the layout value when there is one, because a right-to-left layout would place the tabs differently.

The underline is then positioned with setTranslationX. The existing animation already moves the view by the tab's left edge relative to its laid-out place, so the same number means the same spot. Keeping the TranslateAnimation and merely correcting its starting point would repair the second slide, but the underline would still wait for the selection during a drag. Restarting an animation on every scroll step would be a clumsy way of setting a position.

The order of pager callbacks needs care. On a tab tap, ViewPager reports that it is settling, then reports the selection, and then sends the scroll steps. If onItemClicked moved the underline to the target at once, the first step would pull it back to the old page before it slid forward again. I therefore keep the last reported state, and onItemClicked places the underline itself only when the pager is idle. That covers a direct call for position 0 and a selection made before the pager's first layout, when no settling takes place.

When the state returns to idle, the underline is put exactly under the current item. This removes any fraction left over from rounding and also handles a drag that is let go without changing page, where no selection is reported at all.

I do not let the strip follow each scroll step. A user may have moved the strip by hand to reach a distant tab, and tapping that tab would make the strip jump back to the old page's tab before travelling forward. Scrolling once per selection, to the tab's left edge minus the rdo2 dimension, is what happens today and remains the better choice.

For tabs without a size I replace the delay with a layout listener on the tab row. onItemClicked raises a flag when the selected tab has no width, and the listener clears it, places the underline if the pager is idle, and scrolls. With tab 3 and an rdo2 of, say, 120 px, the target is 600 as soon as layout is done. The flag matters because the row may be laid out again later, and scrolling on every layout would undo the user's own scrolling. Neither setTranslationX nor smoothScrollTo requests a new layout, so calling them there is safe.

The static edge fields are public, so I keep their names and go on writing them, even though this class stops using them as input. Their values improve: an unlaid tab now stores its real edges instead of 0 or an older number, and the saved scroll position is written on every selection, not only after layout. Clearing restoreFromMemory and setting mTmpFromMem also stay, since the category fragments or other screens may read that flag. ImageProcessActivity and ImageProcessingActivity both call reset(), and nothing changes for them. The comments saying onItemClicked reads the flag have to be corrected, and DelayedHandler and the two animation imports go.

A test should pin down the positions rather than the looks. With 240 px tabs, a scroll report of position 1 and offset 0.5 should leave the underline's translation at 360, and an idle report with item 2 current should leave it at 480. Selecting position 3 before layout, with the restore flag false, should store a left edge of 720 and a right edge of 960. A tap should never move the underline before the first scroll step, and a second layout of the row should not scroll the strip again.

@@ -3,8 +3,9 @@
  * fragment per category. onCreate builds the tab row and the adapter. Then initTabInfo loads the
  * category list, from the disk cache when ApiConfig.cacheReady is set and otherwise from the
  * network. refreshData rebuilds the tabs, fragments and adapter from that list, or shows the empty
- * view. Tab taps and page swipes both end in onItemClicked, which marks the selected tab, slides
- * the underline and scrolls the tab strip. The selected position and tab coordinates are kept in
+ * view. Tab taps and page swipes both end in onItemClicked, which marks the selected tab and
+ * scrolls the tab strip; the underline follows the pager's own scroll position, so it moves along
+ * with the pages. The selected position and tab coordinates are kept in
  * static fields, one set for frames and one for every other type, so they outlast the activity
  * until reset() clears them.
  */
@@ -21,8 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +47,6 @@
 import com.sina.weibocamera.ui.view.NoDataBackgroundView;
 import com.sina.weibocamera.utils.ApiConfig;
 import com.sina.weibocamera.utils.DensityUtils;
-import com.sina.weibocamera.utils.DelayedHandler;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -124,8 +122,13 @@
     private LinearLayout mGroupView;
     // 下划线的宽度
     private int mImageWidth;
-    // 横向滚动条的左边坐标
-    private float mCurrentCheckedRadioLeft = 0;
+    // ViewPager当前的滚动状态
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the selected tab still waits for its first layout; the strip is scrolled to it as
+     * soon as that layout is done.
+     */
+    private boolean mScrollAfterLayout = false;
     // 适配器
     private MyPagerAdapter myPagerAdapter;
     // 与适配器对应的fragments
@@ -138,8 +141,7 @@
 
     /**
      * Becomes true once onItemClicked has stored a position. onStop copies it into
-     * ApiConfig.restoreFromMemory, so the next instance knows the static tab coordinates were
-     * written.
+     * ApiConfig.restoreFromMemory, which stays set until the next selection clears it.
      */
     private boolean mTmpFromMem = false;
 
@@ -187,23 +189,12 @@
     }
 
     /**
-     * Runs on every page selection and once directly from refreshData. It starts from the saved
-     * coordinates for the current type and marks only the child at position as selected. It then
-     * refreshes those coordinates from layout, saves them, animates the underline from the
-     * previous left edge to the new one, scrolls the strip and logs the event.
+     * Runs on every page selection and once directly from refreshData. It marks only the child at
+     * position as selected, saves the position and the tab's edges for the current type, scrolls
+     * the strip and logs the event. The underline is placed here only while the pager is idle;
+     * otherwise onPageScrolled moves it.
      */
     private void onItemClicked(int position) {
-        // These start from the saved static values, so a tab that is not laid out yet still has a
-        // usable position.
-        int mTabLeft = 0;
-        int mTabRight = 0;
-        if (mType == TAG_FRAME) {
-            mTabLeft = mFrameTabLeft;
-            mTabRight = mFrameTabRight;
-        } else {
-            mTabLeft = mStickerTabLeft;
-            mTabRight = mStickerTabRight;
-        }
         // 获取被点击的textView
         View childAt = mGroupView.getChildAt(position);
         // Exactly one child ends up selected; an out-of-range position leaves none selected.
@@ -218,18 +209,8 @@
         // 获取被点击的textView的位置
         if (null != childAt) {
             // 获取textView左边的x轴坐标
-            if (ApiConfig.restoreFromMemory) {
-                // When restoring, a coordinate of 0 means the child has not been laid out yet, so
-                // the saved value is kept. Outside a restore, the layout values are used even when
-                // they are 0.
-                if (childAt.getLeft() > 0)
-                    mTabLeft = childAt.getLeft();
-                if (childAt.getRight() > 0)
-                    mTabRight = childAt.getRight();
-            } else {
-                mTabLeft = childAt.getLeft();
-                mTabRight = childAt.getRight();
-            }
+            int mTabLeft = getTabLeft(position);
+            int mTabRight = mTabLeft + mImageWidth;
 
             // 记录
             if (mType == TAG_FRAME) {
@@ -241,58 +222,34 @@
                 mStickerTabRight = mTabRight;
                 mStickerFragNow = position;
             }
-            // The restore flag is used once, so later selections read live layout values.
-            // mTmpFromMem records that a position now exists for onStop to pass on.
+            // The first selection clears the restore flag. mTmpFromMem records that a position now
+            // exists for onStop to pass on.
             ApiConfig.restoreFromMemory = false;
             mTmpFromMem = true;
 
-            // 设置动画
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    mCurrentCheckedRadioLeft, mTabLeft, 0f, 0f);
-
-            // set a animation
-            AnimationSet localAnimationSet = new AnimationSet(true);
-            // The underline slides from mCurrentCheckedRadioLeft to the new left edge over 300 ms,
-            // and fillAfter keeps it at the end position afterwards.
-            localAnimationSet.addAnimation(translateAnimation);
-            // set duration
-            localAnimationSet.setFillBefore(true);
-            localAnimationSet.setFillAfter(true);
-            localAnimationSet.setDuration(300L);
-            // 记录当前tab距离左边的距离，以便于滑动
-            mCurrentCheckedRadioLeft = childAt.getLeft();
-            // if right and left both is 0 , item has not layout. first refresh.
-            if(childAt.getLeft() == 0 && childAt.getRight() ==0){
-                // When the child is not laid out yet, the scroll waits 200 ms and targets the
-                // saved static left edge for this type, not the new 0. That saved value is not
-                // updated in this branch.
-                new DelayedHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mType == TAG_FRAME)
-                            mHorizontalScrollView.smoothScrollTo((int) mFrameCurrentRadioLeft - (int) getResources().getDimension(R.dimen.rdo2), 0);
-                        else
-                            mHorizontalScrollView.smoothScrollTo((int) mStickerCurrentRadioLeft - (int) getResources().getDimension(R.dimen.rdo2), 0);
-                    }
-                }, 200L);
-            }else {
-                // 设置滑动的移动距离
-                mHorizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft - (int) getResources().getDimension(R.dimen.rdo2), 0);
-                // The scroll target is the tab's left edge minus the rdo2 dimension. For example,
-                // a left edge of 480 px and an rdo2 of 120 px scrolls to 360 px. Only this branch
-                // stores the new left edge in the type's static field.
-                if (mType == TAG_FRAME)
-                    mFrameCurrentRadioLeft = mCurrentCheckedRadioLeft;
-                else
-                    mStickerCurrentRadioLeft = mCurrentCheckedRadioLeft;
+            // 记录当前tab距离左边的距离
+            if (mType == TAG_FRAME)
+                mFrameCurrentRadioLeft = mTabLeft;
+            else
+                mStickerCurrentRadioLeft = mTabLeft;
+
+            // During a drag or a settle onPageScrolled moves the underline; placing it here as well
+            // would make it jump ahead and back again.
+            if (mPagerState == ViewPager.SCROLL_STATE_IDLE)
+                moveUnderline(position, 0f);
+
+            if (childAt.getWidth() > 0) {
+                scrollToTab(position);
+            } else {
+                // The strip cannot scroll before its tabs have a size, so the layout listener set
+                // in initGroup does it.
+                mScrollAfterLayout = true;
             }
             // 设置下划线的尺寸
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(mImageWidth, (int) DensityUtils.dpToPx(2));
             // The underline is resized on every selection to mImageWidth wide and 2 dp tall.
             mImageView.setLayoutParams(linearParams);
 
-            // 设置滚动条的滚动效果
-            mImageView.startAnimation(localAnimationSet);
             // 数据统计
             HashMap<String, String> maps = new HashMap<>();
             String cate = "";
@@ -306,14 +263,51 @@
         }
     }
 
+    /**
+     * Left edge of the tab at position within the strip. Every tab is mImageWidth wide, so a tab
+     * that is not laid out yet gets the edge it is about to have.
+     */
+    private int getTabLeft(int position) {
+        View tab = mGroupView.getChildAt(position);
+        if (null != tab && tab.getWidth() > 0)
+            return tab.getLeft();
+        return position * mImageWidth;
+    }
+
+    /**
+     * Puts the underline between the tab at position and the next one. An offset of 0 is exactly
+     * under the tab, and 0.5 is halfway to the next.
+     */
+    private void moveUnderline(int position, float offset) {
+        int left = getTabLeft(position);
+        if (offset > 0)
+            left += (int) ((getTabLeft(position + 1) - left) * offset);
+        mImageView.setTranslationX(left);
+    }
+
+    /**
+     * Scrolls the strip to the tab's left edge minus the rdo2 dimension. For example, a left edge
+     * of 480 px and an rdo2 of 120 px scrolls to 360 px.
+     */
+    private void scrollToTab(int position) {
+        int margin = (int) getResources().getDimension(R.dimen.rdo2);
+        mHorizontalScrollView.smoothScrollTo(getTabLeft(position) - margin, 0);
+    }
+
     private class MyPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         public void onPageScrollStateChanged(int arg0) {
-
-        }
-
+            mPagerState = arg0;
+            // At rest the underline belongs exactly under the current tab.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+                moveUnderline(mViewPager.getCurrentItem(), 0f);
+        }
+
+        /**
+         * Called for each step of a drag or a settle, so the underline keeps pace with the pages.
+         */
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            moveUnderline(arg0, arg1);
         }
 
         /**
@@ -339,7 +333,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Copies mTmpFromMem into the global restore flag, which onItemClicked reads the next time
+        // Copies mTmpFromMem into the global restore flag, which onItemClicked clears the next time
         // a tab is selected.
         ApiConfig.stopped = true;
 
@@ -413,6 +407,22 @@
         mGroupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mGroupView.setOrientation(LinearLayout.HORIZONTAL);
         mLayout.addView(mGroupView);
+        mGroupView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Acts only on the layout that a selection waits for; any later layout leaves the
+                // strip where the user has scrolled it.
+                if (mScrollAfterLayout) {
+                    mScrollAfterLayout = false;
+                    int position = mViewPager.getCurrentItem();
+                    if (mPagerState == ViewPager.SCROLL_STATE_IDLE)
+                        moveUnderline(position, 0f);
+                    scrollToTab(position);
+                }
+            }
+        });
 
         mEmptyView.setButtonLisetner(new NoDataBackgroundView.OnButtonClickListener() {
 
